While the loader is showing on the refill-by-balance screen, the user can still change or resubmit the form. The add button in the bottom bar stays pressable whenever isBtnEnabled is set, and a field that already has focus keeps accepting keyboard input. A second press could send the same request twice, and late typing could leave the form out of step with what was submitted.

While isLoaderVisible is true, the add button should be disabled, the keyboard should be dismissed, and the form should report no edits or clicks. Once the loader goes away, everything should work as before.

The loader is a full-size Box emitted after Content inside the LCEStateWidget content slot. That covers the form visually, but it is the only thing on this screen that reacts to isLoaderVisible. Two ways of interacting are untouched by it: the add button, which lives in the scaffold's bottom bar, and keyboard input to a field that was focused before the loader appeared.

The button is the plainer case. Its enabled argument is uiState.isBtnEnabled and nothing else. With isBtnEnabled = true and isLoaderVisible = true, the button gets enabled = true today, so another press sends a second AddBtnClick while the first request is probably still running. The view model may clear isBtnEnabled while it loads, but that has to be checked, and the screen should not depend on it when it already receives both flags. Combining them gives false for that pair of values, while isBtnEnabled = true with isLoaderVisible = false still gives true.

Typing needs a different remedy, because keyboard input follows focus and not what is drawn on top. Suppose the amount field holds "500" and has focus when the loader appears. Typing a 0 today sends an action carrying "5000" through onAction, because Content receives onAction directly and every edit goes out that way. The state could then show 5000 although 500 was submitted. I want focus cleared when isLoaderVisible becomes true, which also closes the soft keyboard so that it does not sit over the progress indicator.

Clearing focus alone is not quite a guarantee. The fields stay composed under the box, so focus could come back through a hardware keyboard, and an accessibility service may be able to activate a covered control. I therefore also hand Content a callback, onFormAction, that forwards to onAction only while the loader is hidden. In the example above, the 0 is then dropped even if the field somehow has focus, and the amount remains "500", because the displayed value comes from the state.

One alternative is to lift the loader box out of the content slot and stretch it over the whole scaffold. That would cover the button, but it would do nothing about a focused field, and it would change where the indicator is centred. Another is to remove Content while loading, but the comment there says that the form deliberately stays composed so that it keeps its scroll position, and I don't want to lose that. Passing an enabled flag to every field would be more explicit, but I would first have to check that InputWidget and SelectWidget accept one, and it might alter their look.

The focus call belongs in a LaunchedEffect keyed on uiState.isLoaderVisible, not directly in the composable body, since it is a side effect and should run when the flag changes and not on each recomposition. If the screen opens with the loader already visible, the effect clears focus once, which is harmless. When the flag returns to false, the effect does nothing: I don't restore focus, so the user taps a field to go on typing. That is a small visible difference, and I find it acceptable.

There is one limit. Both the button flag and the form callback use the uiState of the latest composition, so two very quick presses could both land before the new state is drawn. Only the view model can close that gap, and it should probably ignore a repeated AddBtnClick on its own. The file header and the comment about the button both describe the old behaviour, so they have to be corrected too.

A Compose UI test should render the screen with isBtnEnabled and isLoaderVisible both true and assert that the button is disabled. Another should focus a field, switch isLoaderVisible to true, and check that the field loses focus and that onAction receives nothing from the form. With isLoaderVisible set back to false, the same edit should reach onAction again, and the button should once more follow isBtnEnabled.

@@ -5,7 +5,8 @@
  * is sent out as a RefillByBalanceAction through onAction, so the caller must feed new state back
  * in before any change appears. LCEStateWidget uses lceState to decide whether the form is shown.
  * While isLoaderVisible is set, a full-size box with a centred progress indicator is emitted after
- * the form.
+ * the form, and the screen accepts no input: the add button is disabled, the focused field loses
+ * focus, and edits or clicks in the form are not sent out.
  */
 package kz.zalvafen.mfs.finance.impl.presentation.autorefill.create.balance
 
@@ -24,9 +25,11 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -65,9 +68,28 @@
     snackbarHostState: SnackbarHostState = remember { SnackbarHostState() },
     onAction: (RefillByBalanceAction) -> Unit,
 ) {
+    val focusManager = LocalFocusManager.current
+
+    // A field that already has focus keeps receiving keyboard input whatever is drawn over it, so
+    // focus is cleared when the loader appears. This also closes the soft keyboard.
+    LaunchedEffect(uiState.isLoaderVisible) {
+        if (uiState.isLoaderVisible) {
+            focusManager.clearFocus()
+        }
+    }
+
+    // The form stays composed under the loader, so its actions are dropped here while loading, no
+    // matter how a covered field or control was reached.
+    val onFormAction: (RefillByBalanceAction) -> Unit = { action ->
+        if (!uiState.isLoaderVisible) {
+            onAction(action)
+        }
+    }
+
     // The add button sits in the scaffold's bottom bar, outside LCEStateWidget, so lceState does
-    // not decide whether it is composed. Whether it can be pressed depends only on isBtnEnabled,
-    // and a press sends AddBtnClick with no form data attached.
+    // not decide whether it is composed, and the loader does not cover it. It can be pressed only
+    // when isBtnEnabled is set and the loader is hidden. A press sends AddBtnClick with no form
+    // data attached.
     SnackbarScaffold(
         scaffoldState = rememberScaffoldState(snackbarHostState = snackbarHostState),
         bottomBar = {
@@ -77,7 +99,7 @@
                 modifier = Modifier
                     .padding(LocalAppTheme.spacing.paddingL)
                     .testTagAsId("RefillByBalanceScreenButton"),
-                enabled = uiState.isBtnEnabled
+                enabled = uiState.isBtnEnabled && !uiState.isLoaderVisible
             )
         },
         content = {
@@ -95,12 +117,13 @@
                     content = {
                         Content(
                             uiState = uiState,
-                            onAction = onAction,
+                            onAction = onFormAction,
                         )
 
                         if (uiState.isLoaderVisible) {
                             // Fills the whole content area and centres the progress indicator,
-                            // whose size and colour come from the theme.
+                            // whose size and colour come from the theme. The bottom bar and
+                            // keyboard input are out of its reach and are handled above.
                             Box(
                                 modifier = Modifier
                                     .fillMaxSize()
